While the browse-sort blade is open, it is handed the player state captured when it opened, whatever the player does afterwards. This keeps the rows from shifting under the focus. It also freezes whatever the music rows say, so they can keep describing a track or playback state that is already over until the blade is closed. The open blade should follow the player as long as its music rows keep the same layout. If a change in playback would add, drop or move a music row, the blade should keep the state it opened with, as it does now. Nothing changes while the blade is closed.

The problem sits in `stableMusic`. Its whole decision is `if (bladeOpen) captured else live`, so an open blade always gets the state taken at opening, however far the player has moved on since. The comment gives the motive: the rows must not reshape under the blade. That motive is sound, but the condition is broader than the motive. It holds back every difference between the two states, including differences that would only alter the text or highlight of a row that is there in both cases.

The returned value is meant for `rows`, which passes its `music` argument to `MusicTransport.entryRows` and adds the resulting rows to the blade. Those rows probably take their label and active flag from the state, since the state is the only thing `entryRows` receives. A stale state therefore means stale rows. A viewer who opens the blade, leaves it up and lets the track change keeps reading about the old track until the blade closes.

Always returning `live` is not an option, because then music that starts or stops while the blade is open could insert or remove rows. The photo rows come after the music rows, so they would slide, and so would a focus resting on them. What has to stay fixed is the layout: how many music rows there are and where the entry row sits. I therefore want `stableMusic` to return `live` whenever it gives the same layout as `captured`, and to fall back to `captured` only when the layouts differ. The signature stays as it is, so existing calls still compile.

To compare layouts I use what `MusicTransport` already offers instead of looking into the fields of `AudioPlayerState`. Two states match when `entryRows` returns lists of equal size for both and `entryRowIndex`, asked with a base of 0, gives the same answer for both. The base is arbitrary here, because only the equality of the two answers matters. Comparing the row lists themselves would be wrong: a changed label would count as a different layout, and the blade would stay frozen in exactly the case I want to fix. Testing only whether both states are non-null would be simpler, but it would assume that every non-null state produces the same rows, and this object has no business assuming that.

Take a blade opened during track A, with the player now on track B, and assume both states yield one music row. The present line returns the state for A. The new condition finds equal layouts and returns the state for B, in the same position. Now take a blade opened with `captured` null, after which music starts. If a null state yields no rows and the live one yields a row, the layouts differ, and the result is null both today and afterwards. The reverse case, where music ends and `live` becomes null, likewise keeps the captured state and its row.

Index agreement needs a second look, because the comment in `rows` says that the value given to `photosRowIndex` must match the one given to `rows`. That is stricter than necessary. The index depends on the number of music rows, so two states with the same number serve equally well. With the new rule the returned state can change during one opening, but the row count cannot. Both the comment in `rows` and the one on `photosRowIndex` should say so, or the next reader will take the state itself to be fixed.

One limit remains. If two states gave the same number of rows and the same entry index but put rows of different meaning in those positions, the blade would follow the live state and a row could change its purpose under the focus. I consider that unlikely for a transport entry, but it still has to be checked against what `MusicTransport` builds.

A test should pin down four things: an open blade with two states of equal layout returns the live one; an open blade with null captured and a playing live state returns null; the reverse returns the captured state; and a closed blade returns the live state whatever was captured. It is also worth asserting that `photosRowIndex` is the same for the captured state and for the returned one.

@@ -43,8 +43,8 @@
         if (extra != null) add(BladeRow(extraLabel(extra, filter), extraActive(extra, filter)))
         addAll(MusicTransport.entryRows(music))
         // Photo rows go last. photosRowIndex counts the music rows from its own music argument, so
-        // that value must match the one passed here; stableMusic provides this while the blade is
-        // open.
+        // that value must yield as many music rows as the one passed here. stableMusic provides
+        // this while the blade is open: the state it returns may change, the row layout does not.
         PhotoBlade.entryRows(photosSupported, wall).forEach { add(BladeRow(it.label, it.active)) }
     }
 
@@ -56,7 +56,11 @@
     fun musicRowIndex(extra: Extra?, music: AudioPlayerState?): Int =
         MusicTransport.entryRowIndex(music, BrowseSort.entries.size + (if (extra != null) 1 else 0))
 
-    /** Index of the photo entry row, placed after the sort rows, the extra row and the music rows. */
+    /**
+     * Index of the photo entry row, placed after the sort rows, the extra row and the music rows.
+     * It depends on how many rows [music] yields, not on what they say, so a state from
+     * [stableMusic] never shifts it while the blade is open.
+     */
     fun photosRowIndex(extra: Extra?, music: AudioPlayerState?, photosSupported: Boolean, wall: List<MediaCard>): Int =
         PhotoBlade.entryRowIndex(
             photosSupported,
@@ -66,15 +70,19 @@
         )
 
     /**
-     * The player state to hand the blade: while the blade is open, the state
-     * captured when it opened, so the rows don't reshape under it; otherwise
-     * the live state.
+     * The player state to hand the blade. While the blade is open its rows must
+     * not reshape under the focus, but what they say should keep up with the
+     * player. So the [live] state is used as long as it lays out the same music
+     * rows as the state [captured] when the blade opened. Once it would add,
+     * drop or move a row, the captured state is used instead. With the blade
+     * closed it is always the live state.
      */
     fun stableMusic(
         bladeOpen: Boolean,
         captured: AudioPlayerState?,
         live: AudioPlayerState?,
-    ): AudioPlayerState? = if (bladeOpen) captured else live
+    ): AudioPlayerState? =
+        if (bladeOpen && !sameMusicLayout(captured, live)) captured else live
 
     /**
      * The row's highlight follows the same flag that adds "(on)" to its label.
@@ -82,4 +90,13 @@
     private fun extraActive(extra: Extra, filter: BrowseFilter): Boolean = when (extra) {
         Extra.Filters -> filter.isActive
     }
+
+    /**
+     * Whether two player states give the blade the same number of music rows, with
+     * the entry row in the same place. Labels and highlights are left out on
+     * purpose: they may change while the blade is open.
+     */
+    private fun sameMusicLayout(a: AudioPlayerState?, b: AudioPlayerState?): Boolean =
+        MusicTransport.entryRows(a).size == MusicTransport.entryRows(b).size &&
+            MusicTransport.entryRowIndex(a, 0) == MusicTransport.entryRowIndex(b, 0)
 }
